The screen driver for our tests can only answer a button's dialog in one go: press, type, OK or Abbrechen, and get the title back. Tests need to look at an open dialog first, meaning its title, the text already in the field and the hint, then change the text, confirm or cancel, and see whether it has closed.

A button that opens no dialog must fail the test with a message naming that button. Today an earlier dialog can be answered again unnoticed, so a dead button can pass. Answering a closed dialog must fail too. Existing `type` calls should work as before.

At present `type` does everything between pressing the button and returning the title. It presses the button, takes `ShadowDialog.getLatestDialog()`, overwrites the field with `setText`, presses one of the two buttons and returns the text of `alertTitle`. The dialog itself is a local variable, so a test never sees it while it is open. A prefilled value is lost as soon as `setText` runs, and a hint is never read. A test also cannot ask whether the dialog closed after the answer.

The same lines have a second weakness. `getLatestDialog()` returns the dialog that was shown last, whether or not it is still on the screen, and nothing ties that dialog to the button just pressed. If the button opens nothing, `type` carries on with whatever an earlier call left behind. Only when no dialog has been shown at all does the cast to `AlertDialog` fail, and that failure says nothing about the button.

Take `type(R.id.floatingActionButton2, "x")` followed by `type(R.id.floatingActionButton2, "y")`, where the second press opens nothing because of a bug. Under the present lines the second call finds the first dialog, already dismissed, writes "y" into its field and clicks its OK button again. An `AlertDialog` still delivers that click to its listener, so the app probably takes over "y" and the call returns the first dialog's title. The test passes although a user would be stuck. With the new `open`, the second call stops with an `IllegalStateException` reading "floatingActionButton2 opens no dialog".

I split the work into `open`, which presses the button and returns the dialog, and an inner class `Input`, which lets a test read and answer it. `type` then becomes a short sequence on top of the two, so there is only one way of opening a dialog. Adding more parameters or a richer return value to `type` would be the smaller step, but it would still answer the dialog before the test can look at it. `Input` is an inner class because it needs the private `idle` and `findEdit` of `Screen`, and nesting it keeps such a general name out of the package.

To recognise a fresh dialog, I compare the size of `ShadowDialog.getShownDialogs()` before and after the press. Comparing the latest dialog by identity would wrongly reject an activity that shows the same dialog object again. Checking only `isShowing` would accept an older dialog that a test has left open, which becomes possible once `open` exists. The count grows with every `show()`, so it handles both cases. The size has to be stored as a number before the click, because the list may be the live one.

A test can now keep an `Input` after it has been answered, so pressing twice needs a guard. `press` checks `isOpen` first and fails with the dialog's title in the message, where otherwise the listener would run a second time. I leave a disabled OK button alone: `performClick` ignores the enabled state today, and callers do pass an empty text to `type`, so refusing such a press could change what they get.

For callers of `type` the signature, the default `ok = true` and the returned title stay the same. The title is still read after the button press, and `idle` still runs after the opening click and after the answering click. What differs is the failure when the button opens no dialog. The class comment should mention both ways of handling a dialog, since a reader will otherwise not know when to choose `open`.

A test of the new path should open a dialog, read `title`, `text` and `hint`, set `text` to "y", call `cancel()`, and then expect `isOpen` to be false and the rows to be unchanged. Setting "y" makes `text` return "y", whatever was prefilled, because the setter replaces the whole content. Two failures are also worth pinning down: `open` on a view without a click listener after an earlier dialog has been answered, and a second `ok()` on the same `Input`. Whether either activity prefills its field or sets a hint still has to be checked before expected values are written down; `hint` is nullable for the case where there is none.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives a started screen as a user does: rows of the list, the dialogs behind the buttons. */
+/**
+ * Drives a started screen as a user does: rows of the list, the dialogs behind the buttons.
+ * [type] answers a dialog in one go, [open] leaves it open to be read first.
+ */
 class Screen(val activity: Activity) {
     val list: ListView = activity.findViewById(R.id.lvTodoList)
 
@@ -34,13 +37,21 @@
 
     /** Presses the button, types the text into its dialog and presses OK (or Abbrechen). */
     fun type(button: Int, text: String, ok: Boolean = true): String {
+        val input = open(button)
+        input.text = text
+        if (ok) input.ok() else input.cancel()
+        return input.title
+    }
+
+    /** Presses the button and leaves its dialog open; fails if the button opens none. */
+    fun open(button: Int): Input {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(button).performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText(text)
-        dialog.getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        check(ShadowDialog.getShownDialogs().size > shownBefore) {
+            "${activity.resources.getResourceEntryName(button)} opens no dialog"
+        }
+        return Input(ShadowDialog.getLatestDialog() as AlertDialog)
     }
 
     /** Taps the GPS row as it is asked for the first time: without permission, then with it and no fix. */
@@ -70,4 +81,33 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A dialog with a text field, as the user reads and answers it. */
+    inner class Input(private val dialog: AlertDialog) {
+        private val edit: EditText = findEdit(dialog.window!!.decorView)!!
+
+        val title: String
+            get() = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+        /** What stands in the field; setting it replaces the whole text. */
+        var text: String
+            get() = edit.text.toString()
+            set(value) = edit.setText(value)
+
+        val hint: String?
+            get() = edit.hint?.toString()
+
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        fun ok() = press(DialogInterface.BUTTON_POSITIVE)
+
+        fun cancel() = press(DialogInterface.BUTTON_NEGATIVE)
+
+        private fun press(which: Int) {
+            check(isOpen) { "the dialog \"$title\" is already closed" }
+            dialog.getButton(which).performClick()
+            idle()
+        }
+    }
 }
